The frame header keeps its 16-bit length and 32-bit data size in signed Java types. Callers get a negative number for any wire value from 0x8000 (length) or above 0x7FFFFFFF (data size). Each caller that loops over the payload or sizes a buffer from these fields has to remember to mask them. Otherwise it risks negative counts.

The header should offer both fields as their true unsigned values. Existing callers that rely on the current signed getters must keep working unchanged, because the audio decoder reset and the frame reading code already use them as they are.

Today `parse` builds `length` from bytes 6 and 7 and then casts it to `short`. It builds `dataSize` from bytes 8 to 11 into a plain `int`. The comments in `parse` already admit the result. A length from 0x8000 upward reads negative through `getLength`, and a data size above 0x7FFFFFFF comes back negative. The timestamp shows the file already knows the fix: its top byte is widened to `long` before the shift, so it stays unsigned. Length and data size get no such treatment, and the class offers no way to read them unsigned.

This matters because of how the values are used. In the program the data size drives a loop bound, `i < h3.getDataSize() + 20`, and a `rest` counter for frame reading. A negative value there silently skips the loop or underflows the remaining count. The length is passed to the ADPCM decoder reset as a short and printed through an `(int)` cast, so a large value shows up as a negative number.

The obvious idea is to change `getLength` to return `int` and `getDataSize` to return `long`. I am not doing that. `getLength` probably feeds a decoder method whose parameter is a `short`, and widening the return type would break that call. The `int rest = frameHeader.getDataSize()` assignment would stop compiling if the getter returned `long`. Changing what the existing getters return would also change what those callers see today.

So I am keeping the signed getters exactly as they are and adding two companions. The new length getter returns `length & 0xFFFF` as an `int`. The new data-size getter returns `dataSize & 0xFFFFFFFFL` as a `long`, the same widening the timestamp already uses. The stored fields stay as they are, so nothing about parsing, the reset path or the layout of the 16 bytes changes. Both companions are pure views over the fields that `parse` already fills.

Two examples show the difference. If bytes 6 and 7 are 0x00 and 0x90, the raw value is 0x9000. `getLength` returns -28672 today and still does, while the unsigned length returns 36864. If bytes 8 to 11 are 0x00, 0x00, 0x00, 0x80, `getDataSize` returns -2147483648 and the unsigned data size returns 2147483648. For ordinary small values, such as a length of 0x0140 or a data size of 1024, both forms agree: 320 and 1024.

On edge cases: after null or short input, `reset` sets `length` and `dataSize` to 0, so both new getters return 0, consistent with the signed ones. The maximum values are 0xFFFF, which gives 65535 where `getLength` gives -1, and 0xFFFFFFFF, which gives 4294967295 where `getDataSize` gives -1. Level and sub-type keep their existing reset behaviour. That behaviour is documented at the top of the class and is not touched here.

Comments need mending so they stay true. The two comments in `parse` currently say only that these values come back negative. Each should now also point to the unsigned reading. The class header lists what the parser yields, and it should mention that length and data size are available unsigned as well. I am placing the new getters directly after their signed counterparts in the getters region, with short doc comments that state the range and how they differ.

A test should parse a 16-byte buffer with 0x9000 in the length slot and 0x80000000 in the data size slot. It should assert that the signed getters still return -28672 and -2147483648 and that the unsigned ones return 36864 and 2147483648L. A second case with all 0xFF in those slots should give -1 and -1 from the signed getters and 65535 and 4294967295L from the unsigned ones. A third case should parse a 15-byte array, or null, and check that both unsigned getters report 0. A small-value buffer should confirm that the signed and unsigned readings agree.

@@ -1,7 +1,8 @@
 /*
  * Parses a 16-byte little-endian header at an offset. It yields codec id, mode and level nibbles,
  * type, sub-type, channel, length, data size and timestamp. Null or short input clears every field
- * except level and sub-type.
+ * except level and sub-type. Length and data size can also be read as unsigned values, for wire
+ * values that fall outside the signed range of their Java types.
  */
 package com.p2p.device;
 
@@ -30,9 +31,11 @@
         type = data[offset + 3];
         subType = data[offset + 4];
         channel = data[offset + 5];
-        // Kept as a short, so values from 0x8000 upward read negative through getLength.
+        // Kept as a short, so values from 0x8000 upward read negative through getLength;
+        // getUnsignedLength gives the full 16-bit value.
         length = (short) (((data[offset + 6] & 0xFF) << 0) | ((data[offset + 7] & 0xFF) << 8));
-        // Values above 0x7FFFFFFF come back negative.
+        // Values above 0x7FFFFFFF come back negative through getDataSize; getUnsignedDataSize
+        // gives the full 32-bit value.
         dataSize = (((data[offset + 8] & 0xFF) << 0)
                 | ((data[offset + 9] & 0xFF) << 8)
                 | ((data[offset + 10] & 0xFF) << 16)
@@ -76,12 +79,28 @@
         return length;
     }
 
+    /**
+     * Returns the length field as an unsigned 16-bit value, 0 to 65535. Unlike getLength, values
+     * from 0x8000 upward stay positive.
+     */
+    public int getUnsignedLength() {
+        return length & 0xFFFF;
+    }
+
     public int getChannel() {
         return channel & 0xFF;
     }
 
     public int getDataSize() {
         return dataSize;
+    }
+
+    /**
+     * Returns the data size field as an unsigned 32-bit value, 0 to 4294967295. Unlike getDataSize,
+     * values above 0x7FFFFFFF stay positive.
+     */
+    public long getUnsignedDataSize() {
+        return dataSize & 0xFFFFFFFFL;
     }
 
     public long getTimestamp() {
